The statement list response carries two separate invoice flags, whether the invoice has been handed to finance and whether finance has confirmed it. Every client that shows a statement's invoice status must combine these itself, and must decide on its own what a null flag or an inconsistent pair means. Screens end up disagreeing. The response should also carry one read-only invoice progress stage per statement, derived on the server from the two flags: not submitted, awaiting confirmation, or confirmed. It should stay empty when the flags do not say enough. The existing fields must keep their current values.

Today the row object exposes the invoice workflow only as two boxed Booleans, `invoiceSubmitted` and `invoiceConfirm`. They are boxed on purpose, as the comment above them says, so that an unset flag stays null rather than turning into false. The consequence is that a statement can have any of nine flag combinations. Each consumer of the JSON has to map those combinations to a status label on its own. That includes the nonsensical one where finance has confirmed an invoice that was never marked as submitted.

The status belongs next to the data it is derived from. I want a single derived property, `invoiceProgress`, whose values are the constants of a small enum nested in the class: `NOT_SUBMITTED`, `AWAITING_CONFIRMATION` and `CONFIRMED`. Clients will read these names in the JSON, so they are part of the feature. A nested enum keeps the feature inside this response type, and Jackson writes enum constants by name with no further annotation.

I could add a third stored field and fill it wherever the rows are built. That has costs. It changes the Lombok all-args constructor and forces me to extend the `@ConstructorProperties` name list, which Jackson relies on to build instances. Every builder call site would also have to remember to set the field, and the stored stage could drift from the two flags. A computed getter needs none of that. Lombok's `@Data` generates accessors only for fields, so a hand-written `getInvoiceProgress()` does not clash with anything. `equals`, `hashCode` and `toString` stay based on the stored fields, and the builder and constructor stay as they are.

Because the object is also built from JSON through that constructor, the derived property must not break reading. I mark the getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Jackson then writes it but ignores an incoming `invoiceProgress` value instead of failing on a property it cannot set. `@ApiModelProperty` on the getter makes the property appear in the Swagger model alongside the fields. The new annotation needs an import of `com.fasterxml.jackson.annotation.JsonProperty`, next to the existing `JsonFormat` import from the same package.

The mapping rules need care. A true `invoiceConfirm` yields `CONFIRMED` whatever `invoiceSubmitted` says. Finance cannot confirm something it never received, so the confirmation is the stronger fact, and a missing submitted flag should not hide it. Otherwise, a null `invoiceSubmitted` gives a null stage, keeping the "unset stays null" intent instead of guessing false. A true `invoiceSubmitted` gives `AWAITING_CONFIRMATION`, and a false one gives `NOT_SUBMITTED`. `invoiceConfirm` may be false or null in both of those cases. I test with `Boolean.TRUE.equals(invoiceConfirm)` so a null confirm flag cannot cause an unboxing failure. `invoiceSubmitted` is unboxed only after the null check.

Two rows show the effect. With `invoiceSubmitted` true and `invoiceConfirm` null, the JSON today holds `"invoiceSubmitted":true,"invoiceConfirm":null`. After the change it holds both of those plus `"invoiceProgress":"AWAITING_CONFIRMATION"`. With both flags null, the two flags serialize as before, and the new property is null; it is probably written as an explicit null under the default inclusion settings. No existing property changes name or value, so current clients keep working, and older payloads without the property still deserialize.

Some comments must stay truthful. The header comment says the field annotations shape the JSON for the id and timestamp. It does not mention a derived property, so I add a sentence saying the response now has one. The comment on the boxed Booleans gets a note that they also drive the derived stage.

A test should serialize all relevant flag combinations and assert the stage for each. Confirmed-with-submitted-null must give `CONFIRMED`, and submitted-null with confirm false or null must give null. Another test should deserialize a payload that includes an `invoiceProgress` value and check that it is accepted and ignored. It should also check that the stage is recomputed from the flags rather than taken from the input.

@@ -2,13 +2,15 @@
  * Holds one row of the paged statement list sent to API callers as JSON. Lombok generates
  * accessors, a builder and a package-private all-args constructor, whose ConstructorProperties
  * names let Jackson build instances through that constructor. Field annotations shape the JSON
- * form of the id and the timestamp.
+ * form of the id and the timestamp. A derived, read-only invoiceProgress property sums up the
+ * two invoice flags; it is written to JSON but ignored when reading.
  */
 package com.biz.purchase.vo.purchase.respVO;
 
 import com.biz.purchase.enums.purchase.StatementState;
 import com.biz.purchase.enums.purchase.StatementType;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -75,11 +77,41 @@
     @ApiModelProperty("不含税金额")
     private BigDecimal totalAmountAfterTax;
 
-    // Boxed Boolean, so an unset flag stays null instead of defaulting to false.
+    // Boxed Boolean, so an unset flag stays null instead of defaulting to false. Together with
+    // invoiceConfirm it also drives the derived invoiceProgress stage below.
     @ApiModelProperty("发票是否移交财务")
     private Boolean invoiceSubmitted;
 
     @ApiModelProperty("财务是否确认发票")
     private Boolean invoiceConfirm;
 
+    /**
+     * 发票处理进度，由 invoiceSubmitted 与 invoiceConfirm 推导，只读
+     * A confirmed invoice counts as confirmed even if the submitted flag is unset; otherwise the
+     * stage stays null while invoiceSubmitted is null.
+     */
+    @ApiModelProperty("发票处理进度")
+    @JsonProperty(value = "invoiceProgress", access = JsonProperty.Access.READ_ONLY)
+    public InvoiceProgress getInvoiceProgress() {
+        if (Boolean.TRUE.equals(invoiceConfirm)) {
+            return InvoiceProgress.CONFIRMED;
+        }
+        if (invoiceSubmitted == null) {
+            return null;
+        }
+        return invoiceSubmitted ? InvoiceProgress.AWAITING_CONFIRMATION : InvoiceProgress.NOT_SUBMITTED;
+    }
+
+    /**
+     * 发票处理进度
+     */
+    public enum InvoiceProgress {
+        /** 发票未移交财务 */
+        NOT_SUBMITTED,
+        /** 已移交财务，待财务确认 */
+        AWAITING_CONFIRMATION,
+        /** 财务已确认发票 */
+        CONFIRMED
+    }
+
 }
